The third guide page loses its text whenever Android recreates the fragment, for example after a rotation or when the process is restored. The model is handed over only through newInstance. A recreated fragment comes back through the empty constructor and ends up with a blank default model, so the page shows whatever an empty model yields instead of what the user was reading. The page should show the same title, option and description after recreation as before it. Fragments that were built normally must behave exactly as they do today.

Today `newInstance` stores the `GuideScreen3` model straight into a private field. `onCreateView` injects, binds, and then calls `initUI`. `initUI` attaches the presenter and asks it to `prepareContent(guideScreen3)`, and the presenter pushes text back through `setTitle`, `setOption` and `setDescription`. Nothing in the fragment's arguments or saved state records the model or the text it produced.

The trouble is recreation. When the system rebuilds the fragment, it calls the public no-argument constructor, not `newInstance`. The field initialiser then leaves `guideScreen3` as `new GuideScreen3()`, and `prepareContent` runs against that empty model. The existing comment on the field says this default is for construction without `newInstance`, and system recreation is exactly that case. Whatever content the page had is gone, and the presenter probably fills the TextViews with null or empty values.

The obvious fix would be to put the model itself into the arguments bundle. That needs `GuideScreen3` to be `Parcelable` or `Serializable`. I don't know that it is, and changing the model class is outside this fragment. The fragment does, however, own everything it displays. The three strings arrive through its own setters, and strings go into a `Bundle` without any help from the model. So I save the text the presenter last delivered, not the model, and replay it when the fragment comes back with saved state. This also leaves the presenter's contract untouched.

Concretely, I keep three fields, `shownTitle`, `shownOption` and `shownDescription`, plus a `hasShownText` flag. Each setter records its value and sets the flag. `onSaveInstanceState` writes the strings under private keys, but only when something has actually been shown. It also writes a boolean marker, so that restore can tell a real saved page from a bundle that merely exists. I restore in `onCreate`, not in `onCreateView`. Fragments in a pager can have their state saved again while their view is not created. If the values only came back when a view was built, a second save before that would write nothing and lose the text. Reading them in `onCreate` keeps the fields populated for the whole life of the instance.

`initUI` then branches on a `restoredFromState` flag that only `onCreate` sets. When the flag is set, it calls the three setters with the restored values. Otherwise it calls `prepareContent(guideScreen3)` exactly as now. I deliberately do not branch on `hasShownText`. A fragment built through `newInstance` whose view is destroyed and rebuilt on the same instance would also have that flag set. I want such a fragment to keep asking the presenter, so nothing changes for it. The presenter is still attached in both branches, because it may be used for more than content preparation.

Take an example. A page built with a model whose content leads the presenter to call `setTitle("Step 3")`, `setOption("Option A")` and `setDescription("Tap to continue")` is on screen, and the device rotates. Under the present lines, the rebuilt fragment holds `new GuideScreen3()`, and `prepareContent` receives that empty model, so the three TextViews probably end up empty. Under the new lines, the saved bundle carries the marker and the three strings. `onCreate` copies them back and sets `restoredFromState`, and `initUI` calls the setters directly, so the TextViews show "Step 3", "Option A" and "Tap to continue" again.

A second example is the normal path. A fragment created by `newInstance` and shown for the first time has a null `savedInstanceState`, so `restoredFromState` stays false and `prepareContent` runs with the passed model. That is identical to today's behaviour. The same holds for the adapter, which creates its page through `newInstance(new GuideScreen3())`: it still gets a fragment that prepares content from that model.

Several edge cases need care. If the presenter passes null for any field, `putString` stores null and `getString` returns null. Replaying that through `setText` gives the same result as the original call, so null survives the round trip faithfully. If the state is saved before the presenter has delivered anything, `hasShownText` is false and nothing extra is written. After restore, the marker is absent and the fragment falls back to `prepareContent` on the empty model, which is no worse than today. The replayed setters record the same values again and set `hasShownText`, so a later save works too. Font application still runs after the text is set in either branch. That comment has to change, because it currently names `prepareContent` alone. The field comment also needs a sentence about recreation, since the saved text now takes over in that case.

No other file has to change. Injection, binding order and the public signatures all stay the same. The generated members injector only touches the `@Inject` fields, and the new members are plain private fields and overridden lifecycle methods that it does not touch. `onSaveInstanceState` and `onCreate` both call super first, so whatever `BaseFragment` does there still happens. The bundle keys are private to this class, which probably keeps them from colliding with keys from the base class or sibling pages.

A test should drive the fragment through a recreation scenario. It should check that the three TextViews hold the original strings afterwards, and that `prepareContent` is not called with the empty model on the restored instance. A second case should confirm that a freshly created fragment still calls `prepareContent` with the model passed to `newInstance`. A third should save state before any text is delivered and confirm that restore then falls back to `prepareContent`.

@@ -39,11 +39,24 @@
     @BindView(R.id.txtDescription)
     TextView txtDescription;
 
+    private static final String STATE_HAS_TEXT = "guideScreen3.hasText";
+    private static final String STATE_TITLE = "guideScreen3.title";
+    private static final String STATE_OPTION = "guideScreen3.option";
+    private static final String STATE_DESCRIPTION = "guideScreen3.description";
+
     /**
      * Default empty model, used when the fragment is created through the public no-argument
-     * constructor instead of newInstance.
+     * constructor instead of newInstance. The system also recreates the fragment that way, in
+     * which case the text saved in onSaveInstanceState is shown instead of this model.
      */
     private GuideScreen3 guideScreen3 = new GuideScreen3();
+
+    // Last text handed over by the presenter, kept so that it survives recreation.
+    private String shownTitle;
+    private String shownOption;
+    private String shownDescription;
+    private boolean hasShownText;
+    private boolean restoredFromState;
 
     public GuideScreen3Fragment() {
         // Required empty public constructor
@@ -59,6 +72,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_TEXT)) {
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
+            shownOption = savedInstanceState.getString(STATE_OPTION);
+            shownDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            hasShownText = true;
+            restoredFromState = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_guide_screen_3, container, false);
@@ -71,25 +96,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShownText) {
+            outState.putBoolean(STATE_HAS_TEXT, true);
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_OPTION, shownOption);
+            outState.putString(STATE_DESCRIPTION, shownDescription);
+        }
+    }
+
+    @Override
     public void setTitle(String title) {
         txtTitle.setText(title);
+        shownTitle = title;
+        hasShownText = true;
     }
 
     @Override
     public void setOption(String option) {
         txtOption.setText(option);
+        shownOption = option;
+        hasShownText = true;
     }
 
     @Override
     public void setDescription(String description) {
         txtDescription.setText(description);
+        shownDescription = description;
+        hasShownText = true;
     }
 
     private void initUI(View rootView){
         guideScreen3Presenter.attachView(this);
-        guideScreen3Presenter.prepareContent(guideScreen3);
-        // Runs after prepareContent, so the font reaches the globalConstraint subtree once the
-        // text has been set.
+        if (restoredFromState) {
+            // Recreated by the system: the model from newInstance is gone, so show the saved text.
+            setTitle(shownTitle);
+            setOption(shownOption);
+            setDescription(shownDescription);
+        } else {
+            guideScreen3Presenter.prepareContent(guideScreen3);
+        }
+        // Runs after the text is set, by prepareContent or from saved state, so the font reaches
+        // the globalConstraint subtree once the text has been set.
         fontHelper.applyFont(rootView.findViewById(R.id.globalConstraint));
     }
 }
